The bottom bar code on the home screen is harder to change than it should be. Which tab is showing is spread over three booleans that every branch has to update in step, and the same icon-and-label colouring is written out six times. A missed flag or a mismatched icon would be easy to introduce and hard to notice. Please simplify this so that the showing tab is recorded in one place and the colouring is written once. Tapping, re-tapping, the chat-disabled dialog and the tab highlighted afterwards must all behave exactly as they do today.

The tab selection code keeps its state in feedsHidden, chatHidden and profileHidden. All three start true, and at most one is meant to be false, the one whose fragment sits in the container. That is a single fact, which tab is showing, stored as three values that only make sense together. Each branch of selectTab that swaps a fragment therefore writes all three flags, and nothing but care keeps the three copies of that bookkeeping consistent.

The second source of bulk is the painting. selectTab first sets every tab to its unselected icon and a white label, then the chosen branch sets its own icon and label to the selected look in red. Each of those steps is a six-line setImageDrawable call followed by a setTextColor call, so the same seven lines appear three times at the top and once more in each branch. Only the two views, the drawable and the colour differ between the six copies.

Both problems live in the same function and get in each other's way. The decision that matters in a branch, whether to create a new fragment, is buried between flag assignments and drawable lookups. I want a branch to read as: if this tab is not showing, record it and swap the fragment, then highlight it. Treating the state and the painting together is what gets it there; fixing only one leaves the branch half cluttered.

For the state I use one Int, shownTab, starting at 0. selectTab already takes 1, 2 and 3 for Feeds, Chat and Profile, so storing the same numbers needs no translation. An enum would read a little better, but selectTab is called from outside with a plain number, since the feeds fragment calls selectTab(3), and home is opened with 1 or 3. An enum would either break those calls or need a mapping that exists only to serve itself.

Of the eight combinations three booleans allow, the code produces four: all true, or exactly one false. Those correspond to 0, 1, 2 and 3. The test for creating a fragment becomes shownTab != 1 in place of feedsHidden, and likewise for 2 and 3. Two tabs can no longer be marked as showing at once, because there is nowhere to write that down.

Take Feeds showing and a tap on Chat by a user whose chat_enabled is "Yes". Today the flags go from false, true, true to true, false, true, in the order feeds, chat, profile, and a ChatFragment replaces the old fragment. With the single number, shownTab is 1, which is not 2, so it becomes 2 and the same ChatFragment replacement happens. A second tap on Chat finds chatHidden false today and shownTab equal to 2 afterwards; either way no fragment is created and the tab is only painted again.

The branch for users without chat needs the most attention. After showing the dialog it goes back to Feeds if feedsHidden is false, or else to Profile if profileHidden is false, and does nothing otherwise. It is tempting to shorten that to selecting shownTab whenever it is not 0. I don't do that, because if shownTab were 2 while chat_enabled is no longer "Yes", the call would land in the same branch again, opening dialogs and recursing without end.

That state is unlikely, since Chat must have been allowed earlier for shownTab to become 2, but user is probably reassignable from elsewhere, and the present code is safe in that case: neither flag it checks is false, so it stops. I keep the explicit comparison with 1 and then with 3, which gives the same result for every state. With Profile showing, a refused Chat tap leaves shownTab at 3 and calls selectTab(3), which highlights Profile without creating a new ProfileFragment. With nothing showing, shownTab is 0 and no tab is highlighted, as now.

For the painting I add a private paintTab that takes the icon view, the label view, a drawable id and a colour id, and makes the same two ContextCompat lookups through currActivity. I considered a boolean for selected or unselected, but the helper would then have to know both drawables of each tab, or be handed both every time. Passing the one drawable and colour to apply keeps it to two statements, and each call says plainly what the tab will look like.

I keep the order of work: all three tabs go white first, and the chosen one turns red after its fragment decision. Painting everything in one pass from the selected number looks neater, but it would highlight Chat before the code knows whether chat is allowed, and the refused case with no fragment showing has to end with no tab highlighted. Resetting first and highlighting only inside the branch that succeeds avoids that without a special case. A number other than 1, 2 or 3 still ends with all three tabs white.

Nothing outward moves. selectTab keeps its name, its parameter and its visibility, and the three hidden flags are private, so no other class can depend on them. The views are already used as an image view and a text view through the calls being replaced, so the helper's parameter types should fit them. The comments need to follow, though: the opening file comment, the one on the state field and the one on selectTab all describe hidden flags, and each would be false if left alone.

A test worth having would drive selectTab through short sequences and check both the fragment and the colours. Feeds then Feeds should keep the same FeedsFragment instance; Feeds, Profile, Feeds should end with a new one. With chat not enabled, Profile then Chat should leave the same ProfileFragment with Profile red, and Chat as the very first selection should leave the container empty with all labels white. The last case pins the stopping condition in the refused branch, which is the easiest part to break later.

@@ -4,8 +4,8 @@
  * and a dialog takes the place of Chat when the user's level does not allow it. onCreate registers
  * fourteen listeners on the shared AppSession socket and onDestroy removes them. Each listener
  * moves its payload onto the UI thread, then writes post counters or chat messages to Room, relays
- * the raw JSON as a local broadcast, or, for comment likes, only logs it. Three hidden flags
- * record which fragment is showing, so tapping a tab again keeps the fragment already there.
+ * the raw JSON as a local broadcast, or, for comment likes, only logs it. A single tab number
+ * records which fragment is showing, so tapping a tab again keeps the fragment already there.
  */
 package com.taltadex.kidzoon.activities
 
@@ -94,12 +94,10 @@
      */
     private var flag = 0
     /**
-     * At most one of the three hidden flags is false at a time, marking the fragment now in the
-     * container. All three start true, so the first selection of any tab creates its fragment.
-     */
-    private var feedsHidden: Boolean = true
-    private var chatHidden: Boolean = true
-    private var profileHidden: Boolean = true
+     * Number of the tab whose fragment is now in the container: 1 Feeds, 2 Chat, 3 Profile. It
+     * starts at 0, meaning none, so the first selection of any tab creates its fragment.
+     */
+    private var shownTab = 0
     /**
      * Loaded from preferences each time the drawer opens. Only its androidVersion is read.
      */
@@ -189,90 +187,56 @@
     }
 
     /**
+     * Gives one tab of the bottom bar its icon and label colour.
+     */
+    private fun paintTab(icon: ImageView, label: TextView, drawableId: Int, colorId: Int) {
+        icon.setImageDrawable(ContextCompat.getDrawable(currActivity, drawableId))
+        label.setTextColor(ContextCompat.getColor(currActivity, colorId))
+    }
+
+    /**
      * First paints all three tabs unselected (white), then highlights the chosen one red. A new
-     * fragment is created only when the chosen tab's hidden flag is true. Example: with Feeds
-     * showing (feedsHidden false), tapping Feeds again only repaints the icons and keeps the
+     * fragment is created only when the chosen tab is not the one showing. Example: with Feeds
+     * showing (shownTab 1), tapping Feeds again only repaints the icons and keeps the
      * existing FeedsFragment.
      */
     fun selectTab(selected: Int) {
-        ivFeeds.setImageDrawable(
-            ContextCompat.getDrawable(
-                currActivity,
-                R.drawable.ic_feed_unselect
-            )
-        )
-        tvFeeds.setTextColor(ContextCompat.getColor(currActivity, R.color.colorWhite))
-        ivChat.setImageDrawable(
-            ContextCompat.getDrawable(
-                currActivity,
-                R.drawable.ic_chat_unselect
-            )
-        )
-        tvChat.setTextColor(ContextCompat.getColor(currActivity, R.color.colorWhite))
-        ivProfile.setImageDrawable(
-            ContextCompat.getDrawable(
-                currActivity,
-                R.drawable.ic_profile_unselect
-            )
-        )
-        tvProfile.setTextColor(ContextCompat.getColor(currActivity, R.color.colorWhite))
+        paintTab(ivFeeds, tvFeeds, R.drawable.ic_feed_unselect, R.color.colorWhite)
+        paintTab(ivChat, tvChat, R.drawable.ic_chat_unselect, R.color.colorWhite)
+        paintTab(ivProfile, tvProfile, R.drawable.ic_profile_unselect, R.color.colorWhite)
         when (selected) {
             1 -> {
-                if (feedsHidden) {
-                    feedsHidden = false
-                    chatHidden = true
-                    profileHidden = true
+                if (shownTab != 1) {
+                    shownTab = 1
                     changeFragment("", FeedsFragment())
                 }
-                ivFeeds.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        currActivity,
-                        R.drawable.ic_feed_select
-                    )
-                )
-                tvFeeds.setTextColor(ContextCompat.getColor(currActivity, R.color.colorRed))
+                paintTab(ivFeeds, tvFeeds, R.drawable.ic_feed_select, R.color.colorRed)
             }
             2 -> {
                 // Chat opens only when the level's chat_enabled is exactly "Yes". Any other value,
                 // or a missing user or level, shows the dialog instead and leaves the current
                 // fragment in place, highlighted again.
                 if (user?.data?.levels?.chat_enabled == "Yes"){
-                    if (chatHidden) {
-                        feedsHidden = true
-                        chatHidden = false
-                        profileHidden = true
+                    if (shownTab != 2) {
+                        shownTab = 2
                         changeFragment("", ChatFragment())
                     }
-                    ivChat.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            currActivity,
-                            R.drawable.ic_chat_select
-                        )
-                    )
-                    tvChat.setTextColor(ContextCompat.getColor(currActivity, R.color.colorRed))
+                    paintTab(ivChat, tvChat, R.drawable.ic_chat_select, R.color.colorRed)
                 } else {
                     chatEnableDialog()
                     // The recursion ends, because cases 1 and 3 never call selectTab. If neither
                     // Feeds nor Profile is showing, as when the activity is opened with flag 2, no
                     // tab is highlighted and the container stays empty behind the dialog.
-                    if (!feedsHidden) selectTab(1) else if (!profileHidden) selectTab(3)
+                    if (shownTab == 1) selectTab(1) else if (shownTab == 3) selectTab(3)
                 }
 
             }
             3 -> {
-                if (profileHidden) {
-                    feedsHidden = true
-                    chatHidden = true
-                    profileHidden = false
+                if (shownTab != 3) {
+                    shownTab = 3
                     changeFragment("", ProfileFragment())
                 }
-                ivProfile.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        currActivity,
-                        R.drawable.ic_profile_select
-                    )
-                )
-                tvProfile.setTextColor(ContextCompat.getColor(currActivity, R.color.colorRed))
+                paintTab(ivProfile, tvProfile, R.drawable.ic_profile_select, R.color.colorRed)
             }
         }
     }
